Showing the open ad into a container crashes when the container's context is not directly an Activity, for example a themed wrapper around one. The ad should still show in that case, and the SDK should still get the right activity for its dialogs.

The method that places the Mintegral splash into a layout casts the view's context straight to Activity and hands that activity to the SDK through updateDialogWeakActivity before calling show. MGOpenAdActivity calls this with its own ad layout, so today the context usually is the activity. But views often carry a ContextThemeWrapper, or another ContextWrapper, around the activity, for instance when inflated with a themed inflater. Then the cast throws ClassCastException. The splash is never shown, and no show or close callback reaches the caller, so the open ad flow stalls inside the open-ad activity.

Catching the exception would only hide the failure. Failing the show through onShowFailed2 would waste a ready ad. The better fix is to find the real activity. I walk the ContextWrapper chain through getBaseContext until I reach an Activity. Activity is itself a ContextWrapper, so a direct activity context returns on the first step. If no activity turns up, for example when the chain ends at an application context, I fall back to AppAdUtils.getInstance().getActivity(), which this class already uses to find the current activity. If that is null too, I skip updateDialogWeakActivity instead of passing it a null reference, and I still call show so the ad can render. The bidding and non-bidding show calls stay exactly as they are.

The new lookup is a small private static helper, so nothing that other files call changes. MGOpenAdActivity keeps calling showInto with a ViewGroup. Two imports are needed, Context and ContextWrapper.

Two examples. A layout whose context is a ContextThemeWrapper wrapping MGOpenAdActivity throws ClassCastException today. After the change the walk unwraps it, the SDK gets MGOpenAdActivity, and show runs. A layout whose context is already the activity gives the same result as today: that activity is passed and show runs. A test should check that the helper returns the activity for a direct context and for one or two wrapper levels, and returns null for a plain non-wrapper context.

@@ -1,6 +1,8 @@
 package com.priraro.ssp.platform.mintegral;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -176,8 +178,13 @@
 
 	public void showInto(ViewGroup view) {
 		if (splashHandler != null) {
-			Activity activity = (Activity) view.getContext();
-			MBridgeSDKFactory.getMBridgeSDK().updateDialogWeakActivity(new WeakReference<>(activity));
+			Activity activity = findActivity(view.getContext());
+			if (activity == null) {
+				activity = AppAdUtils.getInstance().getActivity();
+			}
+			if (activity != null) {
+				MBridgeSDKFactory.getMBridgeSDK().updateDialogWeakActivity(new WeakReference<>(activity));
+			}
 			if (placement.isBidding()) {
 				splashHandler.show(view, bidToken);
 			} else {
@@ -185,4 +192,14 @@
 			}
 		}
 	}
+
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
